The class listing reports how many subjects each rdf:type has and how many contexts its URI members appear in, but nothing about how well each class is linked. Inlinks are only reported as one distribution over all subjects, so there is no way to tell whether, say, persons are far better referenced than documents, or which predicates point at members of a class. The class output should also say, per class, how many members have inlinks and how many do not, the spread and mean of inlink counts, and which predicates link to its members. There should also be a compact one-line-per-class summary that is easy to compare.

Today count walks the SPOC stream subject by subject. When a subject ends it calls checkInlinks unless the subject is schema, and then credits each of the subject's types to _classes. A blank-node subject goes through ClassCount.add(Node), which bumps the subject and blank-node tallies. A non-schema URI subject goes through ClassCount.add(Node, int), which also records concount in the class's context distribution. checkInlinks already works out the number that matters for linkage, the size of subs, which holds the distinct non-rdf:type subjects pointing at the current subject. But that number only goes into the global _inlink distribution, and the linking predicates only go into the global _livelinks tally. By the time count credits the types, the per-subject figures are gone, because checkInlinks returns nothing but a boolean.

So the cause is simple. The figures exist for an instant inside checkInlinks and never reach the class records. ClassInfo has fields for subject count, URI and blank-node members and a context distribution, and nothing for inlinks.

I want checkInlinks to leave its per-subject results where count can read them. Changing its return type to an int or a record is tempting, but checkInlinks is public and its boolean result is part of how count decides between the "not linked" tallies. So I keep the signature and add two instance fields, _lastInlinks and _lastLinkPredicates. This matches the class's existing habit of keeping walk state in fields, such as _prevOCSP and _ocspEnd. Both fields are cleared at the very top of checkInlinks, before the priming of the lookahead. That way every early return (comp greater than zero, _ocspEnd already set, the end-of-stream branch, the not-found branch) leaves 0 and null instead of the previous subject's figures. Only the matching path sets them. It creates a fresh Count<Node> just before the comp==0 loop, adds _prevOCSP[3] to it at the same spot where _livelinks gets it, and sets _lastInlinks to subs.size() next to the existing _inlink.add. The per-subject predicate tally therefore has exactly the semantics of the global one: one predicate per distinct linking subject, with rdf:type excluded. I only allocate that Count when a match is found, so the millions of subjects with no inlink cost nothing extra.

In count, a local inlinks starts at a new constant NOT_CHECKED, which is -1. It stays that way for schema subjects, since those never run checkInlinks. Otherwise it is copied from _lastInlinks right after the call, and linkPredicates is copied from _lastLinkPredicates. The boolean from checkInlinks still drives the _inlink zero bucket and the _nluris and _nlbnodes counters exactly as before. I only store it in a local first. Blank-node types then go to a new ClassCount.addBNode with the inlink figures, and URI types go to a new four-argument add. Schema URI subjects are still not added to any class at all; that branch stays as it is. Schema blank-node subjects are added, and they now arrive as NOT_CHECKED.

Why NOT_CHECKED instead of just 0? A schema member was never looked up. Calling it unlinked would mix "we did not look" with "we looked and found nothing". ClassInfo therefore keeps three disjoint counters, _linked, _unlinked and _unchecked. A checked member with inlinks greater than zero is linked and one with 0 is unlinked. This is deliberately the same bucket rule as the global _inlink distribution, where a subject reached only through rdf:type quads records 0. I keep the old add(Node) and add(Node, int) overloads because other code may call them. They now delegate to the new methods with NOT_CHECKED and null, so their effect on the existing fields is unchanged and they only add to the unchecked tally. The lookup-or-create code that was duplicated in both adds becomes one private helper.

ClassInfo gains an _inlinks Count<Integer> (the per-class inlink distribution), a _linkPredicates Count<Node>, and two long sums, _inlinkTotal and _contextTotal, for the means. The sums are long because a large class times large inlink counts can overflow an int. incrementContextCount now also adds to _contextTotal, and a new incrementInlinks does the three-way split. It merges the predicate tally only for checked members, and only when it is not null.

Merging needs two small additions to Count. One is add(T, int), which adds several occurrences at once. The other is addAll(Count<T>), which walks the other table's _ht. Count is a static nested class of the same outer class, so reading another instance's _ht is fine. For the summary I also need the most frequent key of a Count. Count already orders entries with OccuranceComparator in printStats, so top() builds the same TreeSet and takes the first entry. That gives the highest count with ties broken by key order, and null for an empty Count. This keeps the same ordering the rest of the output uses and avoids writing a second, slightly different ranking.

Output has two parts. ClassInfo.toString, which printStats of ClassCount prints per class, gains the linked, unlinked and unchecked counts, the inlink distribution and the linking-predicate tally. These are printed after the existing count, uris, bnodes and concount lines, which keep their text and order. printClasses then prints a header and calls a new ClassCount.printSummary. That method writes one tab-separated line per class, in the same ascending-by-count order as printStats (it uses the same inner OccuranceComparator), with a comment header line like the one Count.printStats prints. The columns are subjects, URI members, blank-node members, linked, unlinked, unchecked, mean inlinks per checked member, mean contexts per URI member and the top linking predicate. A mean over zero members prints as "-" rather than NaN. "-" is also printed when no member had a linking predicate.

Here is an example. A non-schema URI subject ex:a typed foaf:Person appears in SPOC in context c1 only. OCSP has ex:b foaf:knows ex:a in c1 and ex:c foaf:knows ex:a in c2. Today concount is 1, because it is taken from cons before checkInlinks adds c2. _inlink gets 2 and _livelinks gets foaf:knows twice. The Person record shows count 1, uris 1, bnodes 0 and a concount table with 1→1, and nothing about the two inlinks. With the new code the record also shows linked 1, unlinked 0, unchecked 0, inlinks 2→1 and the predicate tally foaf:knows→2. The summary line reads 1, 1, 0, 1, 0, 0, 2.0, 1.0 and the predicate foaf:knows.

Now add a second subject, a blank node _:x typed foaf:Person with no OCSP quad. checkInlinks returns false, _nlbnodes goes up as today, and _lastInlinks is 0 thanks to the reset. The summary becomes 2 subjects, 1 URI, 1 blank node, 1 linked, 1 unlinked, 0 unchecked, mean inlinks 1.0 over two checked members, and mean contexts still 1.0, because the blank node records no context count.

Some edge cases need care. The final drain call, checkInlinks(ocsp, null, ...), clears the fields, but count reads nothing after it, so that is harmless. When the lookahead hits the end of OCSP inside the comp==0 loop, the break still falls through to the _lastInlinks assignment, so the last subject gets its figures. The end-of-stream branch taken while comp is below zero returns with the cleared values, which is correct because no quad was matched there. A subject with several types credits the same predicate Count to each class, and addAll copies the values, so the classes do not share state.

The global counters, the figures from printStats and the predicate listing are unchanged. Only the class section gets longer, and the summary follows it. The test that runs main and captures stdout probably looks for specific lines. Those lines are all still printed, but that still has to be checked. A new test should feed a tiny SPOC/OCSP pair like the example above and check the Person summary line. It should also include an rdf:Property blank-node subject to pin down that it lands under unchecked and not unlinked, and a subject whose only inlink is via rdf:type to pin down that it counts as unlinked.

@@ -32,6 +32,11 @@
 	public static final Resource RDFSCLASS=new Resource("http://www.w3.org/2000/01/rdf-schema#Class");
 	public static final Resource RDFPROPERTY=new Resource("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property");
 	public static final Resource FOAFPERSON=new Resource("http://xmlns.com/foaf/0.1/Person");
+	/**
+	 * Inlink count recorded for a class member whose inlinks were never checked, because the
+	 * member is schema.
+	 */
+	public static final int NOT_CHECKED=-1;
 
 	/**
 	 * Used only to split type and predicate URIs into namespaces for _namespaces.
@@ -53,6 +58,16 @@
 	 * Set once the last OCSP quad has been consumed and tallied.
 	 */
 	boolean _ocspEnd;
+	/**
+	 * Distinct non-rdf:type subjects linking to the sub of the last checkInlinks call, 0 when that
+	 * call found none. count credits it to every type of the subject.
+	 */
+	int _lastInlinks;
+	/**
+	 * Linking predicates seen by the last checkInlinks call, one per distinct linking subject as in
+	 * _livelinks, or null when that call matched no quad.
+	 */
+	Count<Node> _lastLinkPredicates;
 	
 	/**
 	 * _instances counts finished subject runs. _lines counts every SPOC quad read, including those
@@ -135,6 +150,8 @@
 		_livelinks=new Count<Node>();
 		_namespaces=new Count<String>();
 		_prevOCSP=null;
+		_lastInlinks=0;
+		_lastLinkPredicates=null;
 		
 		_instances=0;
 		_lines=0;
@@ -188,10 +205,17 @@
 				_instances++;
 				//only if we're not reading schema we check the links
 				int concount=cons.size();
+				// What checkInlinks learns about oldSub, credited below to each of its types.
+				// Schema subjects keep NOT_CHECKED.
+				int inlinks=NOT_CHECKED;
+				Count<Node> linkPredicates=null;
 				if(!schema){
 					// Subjects arrive in ascending order, matching the object order of OCSP, which
 					// the forward-only lookahead relies on.
-					if(!checkInlinks(ocsp, oldSub, cons)){
+					boolean linked=checkInlinks(ocsp, oldSub, cons);
+					inlinks=_lastInlinks;
+					linkPredicates=_lastLinkPredicates;
+					if(!linked){
 						//so we don't find an inlink
 						_inlink.add(new Integer(0));
 						if(oldSub instanceof Resource){
@@ -205,13 +229,13 @@
 				}
 				
 				cons=new TreeSet<Node>();
-				// Blank-node subjects add to class totals without a context count. URI subjects
-				// also record concount in the overall and per-class context distributions, unless
-				// they are schema.
+				// Blank-node subjects add to class totals and per-class inlinks without a context
+				// count. URI subjects also record concount in the overall and per-class context
+				// distributions, unless they are schema.
 				if(oldSub instanceof BNode){
 					_bnodes++;
 					for(Node n: types){
-						_classes.add(n);
+						_classes.addBNode(n, inlinks, linkPredicates);
 					}
 				}else if(oldSub instanceof Resource){
 					_uris++;
@@ -223,7 +247,7 @@
 							System.out.println("Got a large context count of "+concount +" for " + oldSub);
 						}
 						for(Node n: types){
-							_classes.add(n, concount);
+							_classes.add(n, concount, inlinks, linkPredicates);
 						}
 					}else{
 						System.out.println("Not adding contexts for " + oldSub + " which is schema");
@@ -284,10 +308,13 @@
 	/**
 	 * Moves the shared lookahead up to sub, tallying the objects it passes, and returns true if
 	 * quads with object sub follow. Those quads' contexts go into cons; their distinct
-	 * non-rdf:type subjects feed the live-link counts and the inlink distribution. With sub null
-	 * it only drains the stream.
+	 * non-rdf:type subjects feed the live-link counts and the inlink distribution, and are left in
+	 * _lastInlinks and _lastLinkPredicates for the caller. With sub null it only drains the stream.
 	 */
 	public boolean checkInlinks(Iterator<Node[]> ocsp, Node sub, TreeSet<Node> cons){
+		// Cleared first so that every early return leaves no figures from the previous subject.
+		_lastInlinks=0;
+		_lastLinkPredicates=null;
 		//ocsp quads are object, context, subject, predicate,
 		//sorted in that order
 		Node[] s=new Node[1];
@@ -395,6 +422,7 @@
 		
 		//bumped the first occurence
 		TreeSet<Node> subs=new TreeSet<Node>();
+		_lastLinkPredicates=new Count<Node>();
 
 		// Consumes each quad whose object matches sub. For example, A p sub in contexts c1 and c2,
 		// plus B q sub in c1, add c1 and c2 to cons, raise _livelnks by 2, record p and q once
@@ -420,6 +448,7 @@
 						System.out.println(".");
 					}
 					_livelinks.add(_prevOCSP[3]);
+					_lastLinkPredicates.add(_prevOCSP[3]);
 					_livelnks++;
 				}
 			}
@@ -448,6 +477,7 @@
 		// Records 0 when every matched quad uses rdf:type, the same bucket count uses for subjects
 		// with no inlink at all.
 		_inlink.add(new Integer(subs.size()));
+		_lastInlinks=subs.size();
 		return true;
 	}
 	
@@ -488,8 +518,13 @@
 		
 	}
 	
+	/**
+	 * Prints the full record of every class, then a one-line summary per class.
+	 */
 	public void printClasses(){
 		_classes.printStats();
+		System.out.println("\nClass summary\n-------------------");
+		_classes.printSummary();
 	}
 	
 	public void printPredicates(){
@@ -514,6 +549,40 @@
 			}else{
 				_ht.put(id, new Integer(1));
 			}
+		}
+		
+		/**
+		 * Adds times occurrences of id at once, as if add(id) were called times times.
+		 */
+		public void add(T id, int times){
+			if(_ht.containsKey(id)){
+				Integer i=_ht.get(id);
+				_ht.put(id, new Integer(i.intValue()+times));
+			}else{
+				_ht.put(id, new Integer(times));
+			}
+		}
+		
+		/**
+		 * Adds every count of other to this one, key by key.
+		 */
+		public void addAll(Count<T> other){
+			for(Map.Entry<T,Integer> e: other._ht.entrySet()){
+				add(e.getKey(), e.getValue().intValue());
+			}
+		}
+		
+		/**
+		 * Returns the key with the highest count, ties going to the lowest key as in printStats,
+		 * or null if nothing was added.
+		 */
+		public T top(){
+			TreeSet<Map.Entry<T,Integer>> ts=new TreeSet<Map.Entry<T,Integer>> (new OccuranceComparator());
+			ts.addAll(_ht.entrySet());
+			if(ts.isEmpty()){
+				return null;
+			}
+			return ts.first().getKey();
 		}
 		
 		public void printStats(){
@@ -599,35 +668,52 @@
 		}
 		
 		/**
-		 * Blank-node subject variant: it bumps the subject count and the blank-node tally but
-		 * records no context count.
+		 * Blank-node subject variant without inlink figures: it bumps the subject count and the
+		 * blank-node tally, records no context count and counts the member as not checked.
 		 */
 		public void add(Node id){
-			ClassInfo ci=null;
-			if(_ht.containsKey(id)){
-				ci=_ht.get(id);
-			}else{
-				ci=new ClassInfo();
-			}
+			addBNode(id, NOT_CHECKED, null);
+		}
+		
+		/**
+		 * Counts a blank-node subject of class id with its number of distinct linking subjects, or
+		 * NOT_CHECKED, and the predicates those subjects link with, which may be null.
+		 */
+		public void addBNode(Node id, int inlinks, Count<Node> linkPredicates){
+			ClassInfo ci=lookup(id);
 			ci.increment();
 			ci.incrementBNode();
+			ci.incrementInlinks(inlinks, linkPredicates);
 			_ht.put(id, ci);
 		}
 		
 		/**
-		 * Counts a subject of class id under the URI tally and records its context count.
+		 * Counts a subject of class id under the URI tally and records its context count; the
+		 * member is counted as not checked for inlinks.
 		 */
 		public void add(Node id, int concount){
-			ClassInfo ci=null;
-			if(_ht.containsKey(id)){
-				ci=_ht.get(id);
-			}else{
-				ci=new ClassInfo();
-			}
+			add(id, concount, NOT_CHECKED, null);
+		}
+		
+		/**
+		 * Counts a URI subject of class id with its context count, its number of distinct linking
+		 * subjects, or NOT_CHECKED, and the predicates those subjects link with, which may be null.
+		 */
+		public void add(Node id, int concount, int inlinks, Count<Node> linkPredicates){
+			ClassInfo ci=lookup(id);
 			ci.increment();
 			ci.incrementURI();
 			ci.incrementContextCount(concount);
+			ci.incrementInlinks(inlinks, linkPredicates);
 			_ht.put(id, ci);
+		}
+		
+		private ClassInfo lookup(Node id){
+			ClassInfo ci=_ht.get(id);
+			if(ci==null){
+				ci=new ClassInfo();
+			}
+			return ci;
 		}
 		
 		/**
@@ -648,6 +734,35 @@
 			}
 		}
 		
+		/**
+		 * Prints one tab-separated line per class, in the same order as printStats: subjects, URI
+		 * and blank-node subjects, members with and without inlinks, members not checked, mean
+		 * inlinks per checked member, mean contexts per URI member and the most frequent linking
+		 * predicate. A mean over no members and a class with no linking predicate print as -.
+		 */
+		public void printSummary(){
+			TreeSet<Map.Entry<Node,ClassInfo>> ts=new TreeSet<Map.Entry<Node,ClassInfo>> (new OccuranceComparator());
+			ts.addAll(_ht.entrySet());
+			System.out.println("# class\tsubjects\turis\tbnodes\tlinked\tunlinked\tunchecked"+
+				"\tmean inlinks\tmean contexts\ttop linking predicate");
+			for(Map.Entry<Node, ClassInfo> e: ts){
+				ClassInfo ci=e.getValue();
+				Node top=ci._linkPredicates.top();
+				System.out.println(e.getKey() + "\t" + ci._count + "\t" + ci._uris + "\t" + ci._bnodes
+					+ "\t" + ci._linked + "\t" + ci._unlinked + "\t" + ci._unchecked
+					+ "\t" + mean(ci._inlinkTotal, ci._linked+ci._unlinked)
+					+ "\t" + mean(ci._contextTotal, ci._uris)
+					+ "\t" + (top==null ? "-" : top.toString()));
+			}
+		}
+		
+		private String mean(long total, int members){
+			if(members==0){
+				return "-";
+			}
+			return String.valueOf((double)total/(double)members);
+		}
+		
 		public int size(){
 			return _ht.size();
 		}
@@ -659,6 +774,8 @@
 		public class ClassInfo{
 			private ClassInfo(){
 				_concount=new Count<Integer>();
+				_inlinks=new Count<Integer>();
+				_linkPredicates=new Count<Node>();
 			}
 			
 			/**
@@ -671,10 +788,32 @@
 			int _uris;
 			int _bnodes;
 			
+			/**
+			 * distribution of distinct linking subjects per checked member
+			 */
+			public Count<Integer> _inlinks;
+			/**
+			 * predicates linking to members, one per distinct linking subject
+			 */
+			public Count<Node> _linkPredicates;
+			
+			//checked members with inlinks, checked members without, members never checked
+			int _linked;
+			int _unlinked;
+			int _unchecked;
+			//sums behind the means of the summary
+			long _inlinkTotal;
+			long _contextTotal;
+			
 			{
 				_count=null;
 				_uris=0;
 				_bnodes=0;
+				_linked=0;
+				_unlinked=0;
+				_unchecked=0;
+				_inlinkTotal=0;
+				_contextTotal=0;
 			}
 			
 			public void increment(){
@@ -687,6 +826,28 @@
 			
 			public void incrementContextCount(int concount){
 				_concount.add(concount);
+				_contextTotal+=concount;
+			}
+			
+			/**
+			 * Records a member's inlink count. NOT_CHECKED only bumps the unchecked tally; 0 counts
+			 * as unlinked, as in the overall inlink distribution.
+			 */
+			public void incrementInlinks(int inlinks, Count<Node> linkPredicates){
+				if(inlinks==NOT_CHECKED){
+					_unchecked++;
+					return;
+				}
+				_inlinks.add(inlinks);
+				_inlinkTotal+=inlinks;
+				if(inlinks>0){
+					_linked++;
+				}else{
+					_unlinked++;
+				}
+				if(linkPredicates!=null){
+					_linkPredicates.addAll(linkPredicates);
+				}
 			}
 			
 			public void incrementURI(){
@@ -701,6 +862,9 @@
 				StringBuffer s=new StringBuffer();
 				s.append("count:"+_count+"\nuris:"+_uris+"\nbnodes:"+_bnodes);
 				s.append("\nconcount:\n"+_concount.toString());
+				s.append("linked:"+_linked+"\nunlinked:"+_unlinked+"\nunchecked:"+_unchecked);
+				s.append("\ninlinks:\n"+_inlinks.toString());
+				s.append("linkpredicates:\n"+_linkPredicates.toString());
 				return s.toString();
 			}
 		}
